The shake wrapper only asks ARouter for the shake provider once, when the singleton is first built, and never again. If that first use comes before ARouter is initialised, the shake module stays unusable for the rest of the process. With ARouter's usual behaviour, `getInstance()` itself can even throw at callers. When the shake module is simply not part of the build, every call prints a NullPointerException stack trace, and screens have no way to find out in advance.

The wrapper should pick up the provider as soon as it becomes obtainable. It should treat a missing module as a quiet no-op, and it should let screens ask whether shake features are available, so they can hide those entry points.

Today the constructor calls `ARouter.getInstance().inject(this)` directly. That constructor runs exactly once, inside the static initialiser of the holder class, when `getInstance()` is first touched. Whatever `tjShakeProvider` holds after that moment is what every later call works with. The three public methods all call straight into `tjShakeProvider` inside a try block that prints and swallows any exception. The header comment even says so: a missing provider shows up as a NullPointerException that gets printed and discarded.

There are two weaknesses in that arrangement, and both come from resolving the provider once and eagerly.

The first is ordering. As far as I know, ARouter refuses to hand out its instance before `init` has run and throws a runtime exception instead. In the constructor that exception is not caught. It escapes the holder's static initialiser as an initialiser error, thrown out of `getInstance()` to the caller, outside any of the try blocks. Every later use of the holder then fails with a class-definition error. So one early touch, for example from a screen or a test that builds before the application finishes setting up routing, poisons the wrapper for good.

The second weakness is the case where the shake module is simply not packaged. Then injection leaves the field null. Each call produces a full NullPointerException trace, which looks like a bug rather than an expected configuration. Callers such as the sign-up flow, the vote fragment, the news detail screen and the open handler have no way to check availability before showing a raffle or shake entry.

I want one private, synchronized method, `resolveProvider()`, to own the lookup. It returns the field when it is already set. Otherwise it tries `inject(this)` again, catches and prints any exception in the same style the file already uses, and returns whatever the field now holds. The constructor calls it, so the eager attempt still happens, but it can no longer throw out of the static initialiser. Each public method first takes a local `provider` from `resolveProvider()`. If that is null, the method returns without doing anything. If not, it calls the provider inside the existing try block, so exceptions thrown by the provider itself are still printed and swallowed as before. A new public `isShakeAvailable()` returns whether `resolveProvider()` yields a provider, so screens can decide up front.

I considered keeping the eager constructor and only wrapping its inject call in a try. That fixes the initialiser error, but the wrapper still stays broken until process death if the first touch was early. Retrying on demand costs almost nothing once the provider is found, because the null check short-circuits. Until it is found, retrying is exactly what makes the wrapper recover after `init`. I also considered moving the null check into each catch block. But catching the NullPointerException is the very noise I want to remove, and availability would still not be answerable without making a call.

The synchronisation matters because these methods are called from activities and, through `getDrawRaffleChance`, possibly from callback code. Two threads must not inject concurrently. Making `resolveProvider()` synchronized serialises both the read and the injection. The public methods then work on the local reference, not the field.

On edge cases: when ARouter is not yet initialised, each call repeats the attempt and prints that failure's stack trace. That is the same amount of noise as today's per-call NPE, but now it names the real cause. When the module is absent but ARouter is fine, the retry should quietly come back null, and the call becomes a silent no-op. For `getDrawRaffleChance`, the callback is still not invoked when nothing can be called. The comment there has to say that it also holds when the provider is missing. Callers already tolerate that, since some pass `null` as the callback anyway. The header comment must drop the claims about a single injection and about the swallowed NullPointerException. The argument order and values passed through stay exactly as they are, so calls like `launchShakeDetialActivity(this, raffleForm, raffleIdTemp, 0, "", 3)` behave the same whenever a provider exists.

Two examples. First, `getInstance().launchShakeListActivity(app)` is called before ARouter is initialised. With the current lines, `getInstance()` throws an initialiser error, and every later call fails too. With the new lines, the constructor's attempt fails and is printed, the method returns, and once `init` has run the next call injects and opens the list screen. Second, `getDrawRaffleChance(mContext, raffleId, voteId, 3, null)` is called in a build without the shake module. Today that prints an NPE trace. Afterwards it does nothing, and `isShakeAvailable()` returns false.

A test should pin down three things. Calling any method with no provider registered completes without throwing. `isShakeAvailable()` is false in that setup. And, if the test harness can register a provider after the singleton exists, the next call reaches it and `isShakeAvailable()` turns true.

@@ -1,8 +1,9 @@
 /*
  * Forwards shake-feature screen launches and the raffle-chance request to an ARouter-injected
- * TJShakeProvider held by a lazily built singleton. The constructor triggers injection once, and
- * each method passes its arguments through in a try block that prints and discards any exception,
- * including the NullPointerException raised when no provider was injected.
+ * TJShakeProvider held by a lazily built singleton. Injection is attempted when the singleton is
+ * built and retried on later calls until a provider is obtained, so an early use before ARouter is
+ * ready does not break the wrapper. Without a provider each method does nothing; otherwise it passes
+ * its arguments through in a try block that prints and discards any exception from the provider.
  */
 package com.tj.tjbase.route.tjshake.wrap;
 
@@ -19,7 +20,7 @@
     TJShakeProvider tjShakeProvider;
 
     private TJShakeProviderImplWrap() {
-        ARouter.getInstance().inject(this);
+        resolveProvider();
     }
 
     public static TJShakeProviderImplWrap getInstance() {
@@ -27,12 +28,38 @@
     }
 
     /**
+     * 摇一摇模块是否可用(已注入TJShakeProvider)
+     * @return true 表示可以跳转摇一摇页面或获取抽奖机会
+     */
+    public boolean isShakeAvailable() {
+        return resolveProvider() != null;
+    }
+
+    /**
+     * 获取摇一摇服务;尚未注入时重新尝试注入,ARouter未初始化或模块未打包时返回null
+     */
+    private synchronized TJShakeProvider resolveProvider() {
+        if (tjShakeProvider == null) {
+            try {
+                ARouter.getInstance().inject(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return tjShakeProvider;
+    }
+
+    /**
      * 跳转到摇一摇列表页面
      * @param context
      */
     public void launchShakeListActivity(Context context){
+        TJShakeProvider provider = resolveProvider();
+        if (provider == null) {
+            return;
+        }
         try {
-            tjShakeProvider.launchShakeListActivity(context);
+            provider.launchShakeListActivity(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -49,10 +76,14 @@
      * @param draw_qualification_id 摇奖id
      */
     public void launchShakeDetialActivity(Context context, int huodongType, int adId, int pageNo, String advRemark, int draw_qualification_id){
+        TJShakeProvider provider = resolveProvider();
+        if (provider == null) {
+            return;
+        }
         try {
             // Arguments keep their order; pageNo and draw_qualification_id are forwarded
             // untouched, so their meaning is whatever the provider defines.
-            tjShakeProvider.launchShakeDetialActivity(context,huodongType,adId, pageNo, advRemark, draw_qualification_id);
+            provider.launchShakeDetialActivity(context,huodongType,adId, pageNo, advRemark, draw_qualification_id);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,10 +98,15 @@
      * @param callbackInterface1
      */
     public void getDrawRaffleChance(Context context,int huodongType ,int cityId,int page,CallbackInterface1 callbackInterface1){
+        TJShakeProvider provider = resolveProvider();
+        if (provider == null) {
+            // No provider: nothing is requested and the callback is not invoked.
+            return;
+        }
         try{
             // The result arrives only through callbackInterface1 from the provider; if the call
             // throws, this wrapper prints the error and does not invoke the callback itself.
-            tjShakeProvider.getDrawRaffleChance(context,huodongType,cityId,page,callbackInterface1);
+            provider.getDrawRaffleChance(context,huodongType,cityId,page,callbackInterface1);
         }catch (Exception e){
             e.printStackTrace();
         }
